The QQ friend picker always opens with the first friend selected, and the only way to change the choice is to tap a friend's head. The dialog that owns the grid cannot preselect a friend, for example the one the player challenged last time. It also cannot learn that the selection changed, so it can only read the choice when the player confirms. Callers should be able to choose the selected friend by position or by openid, and to be told whenever the selected friend changes. Today's default selection and tap behaviour must stay as they are.

The adapter keeps the selection in one private int, selectedPosition, which starts at 0. The only code that writes it is the click listener on each friend row's head frame. That listener stores the tapped position and calls notifyDataSetChanged. getView then redraws every row and shows qq_friend_selected_bg only on the row whose position equals selectedPosition. Outside code can only read the value through getSelectedPosition. That getter is how the owning dialog finds the chosen friend: it checks the position against getCount() - 1 and then casts getItem of that position to Playerinfo to get the openid.

This leaves two gaps, and both come from the adapter's own job of owning the selection. First, the selection cannot be set from outside. A dialog that wants to restore the last opponent, or to pick a friend it already knows by openid, has no entry point. It cannot write selectedPosition, and faking a tap is not an option. Second, nothing announces a change. The click handler updates the field and redraws, but no caller is told, so a dialog that wants to show the chosen friend's name or enable a confirm button only when it makes sense has nothing to hook into.

I want one internal path that every selection change goes through: taps, setting by position, and setting by openid. A private helper, applySelection, stores the position, calls notifyDataSetChanged exactly as the tap does today, and then notifies a listener if one is set and the position actually changed. The tap handler calls this helper instead of writing the field itself. Then the redraw and the notification cannot drift apart between the code paths.

For the notification I add a small nested interface, OnFriendSelectedListener, with one method that receives the new position and the Playerinfo at that position. The owning dialog already casts getItem(getSelectedPosition()) to Playerinfo, so handing over the friend object saves that cast in the common case. Passing the position too keeps the index available, which the dialog uses for its own bounds check. A nested interface keeps the contract next to the adapter it belongs to, instead of adding a type to the shared type package for one consumer. The setter, setOnFriendSelectedListener, follows the naming of setDialogServer.

The code suggests one alternative: make selectedPosition non-private, or add a bare setter that only writes the field. Either one skips the redraw, so the highlight would stay on the old row until something else refreshes the grid. Either one also skips the listener. A bare setter would also accept the position of the "more friends" cell or a negative number. getView never highlights the last cell, because the position < getCount() - 1 branch handles friend rows only, so such a value would leave the grid with no visible selection. The dialog's check would then treat the extra cell's position as no friend chosen, but would let a negative number through to getItem. A setter that checks its bounds and shares the tap's path avoids all of that.

The public setter, setSelectedPosition, accepts only positions from 0 up to, but not including, super.getCount(). That is the parent's friend count and equals getCount() - 1 here, because getCount adds one slot for the extra cell. The range therefore matches exactly the positions getView draws as friend rows and the positions the dialog treats as a real friend. Anything outside it is rejected with false and the current selection stays, so the caller can tell whether its request took effect.

The second setter, selectFriendByOpenid, walks the friend positions from 0 to super.getCount() - 1, casts each getItem to Playerinfo as the dialog does, and compares openid. The first match is applied through the same helper and returns true. When nothing matches, or the openid passed in is null, it returns false and leaves the selection untouched. The caller can then fall back to the preselected first friend, which keeps today's default. I compare with openid.equals(friend.openid) so that a friend whose openid is missing simply fails to match instead of throwing.

The listener fires only when the position really changes. Today a tap on the already selected friend still stores the same value and redraws, and I keep that redraw. Calling the listener in that case, though, would report a change that did not happen, and a listener that logs or updates a label would get duplicate events. The initial value 0 is never reported, because nothing is applied at construction. A caller that wants to show the first friend at once can read getSelectedPosition after setting the listener. I note this in the interface's comment so nobody expects an initial call.

Some examples. With four friends, getCount returns 5 and position 4 is the "more friends" cell. Today, a dialog that wants the friend at index 2 preselected can do nothing: selectedPosition stays 0 and row 0 shows the highlight. With the new code, selectFriendByOpenid with that friend's openid finds index 2, sets selectedPosition to 2, redraws so that only row 2 shows qq_friend_selected_bg, calls the listener with 2 and that Playerinfo, and returns true. setSelectedPosition(4) returns false, because 4 is not below super.getCount(), which is 4. The selection stays 2 and no listener call happens.

With an empty friend list, super.getCount() is 0 and getCount is 1. selectedPosition is still 0, which the dialog's check already treats as no friend chosen, because 0 >= 1 - 1. Both new setters return false in that case without touching anything: the range check rejects every position, and the openid loop never runs. So the existing empty-list handling in the dialog is unaffected.

The tap path changes only in where the work is done. The handler still sends the "ChooseFriend" usage message first and then calls applySelection(position). That stores the value and calls notifyDataSetChanged, just as the two inline statements do now, and then adds the listener call when the position changed. The comment above it describes the old inline steps, so I rewrite it to describe the helper and the change-only notification. The comment on selectedPosition still says it starts at 0. I extend it to mention that callers may now move it through the two setters. The file header describes taps as the way a selection is made, so it gains a sentence about preselection and the listener.

Nothing that callers do today changes. getSelectedPosition and getCount return what they return now. The constructor and setDialogServer keep their signatures. The extra cell's invite flow, the HasHp(6) check and the DlgShop.hpEmpty branch are untouched. Without a listener and without calls to the new setters, the adapter behaves exactly as before, apart from a null check in the helper.

There is one risk: the listener runs synchronously inside applySelection, after notifyDataSetChanged. A listener that calls setSelectedPosition again would re-enter the helper. That ends as soon as a call changes nothing, so no further notification, but a listener that moves to a different position on every call would recurse without end. I do not add extra guarding for it. The parent probably keeps the friend list it was constructed with, so positions stay stable while the dialog is open. If the parent ever allows replacing the list, a stored selection could point past the end. That still has to be checked in the parent, but it is no worse than today's field.

A test should pin down these points. A fresh adapter reports 0 and fires no listener. setSelectedPosition accepts 0 through friend count minus one and rejects negative values, the count itself and the extra cell's position, each without changing getSelectedPosition. selectFriendByOpenid picks the first matching index, returns false for an unknown or null openid, and leaves the selection alone. The listener fires once per real change, with the matching Playerinfo, and does not fire when the same position is applied again. An empty list rejects every request and keeps selectedPosition at 0.

@@ -1,7 +1,10 @@
 /*
  * Grid adapter for picking a QQ friend. It reuses the friend cells of WeeklyPKFriendsListAdapter
- * and appends one extra "more friends" cell at the end. Tapping a friend's head frame records that
- * position and redraws the grid, and callers read the choice through getSelectedPosition. Tapping
+ * and appends one extra "more friends" cell at the end. Tapping a friend's head frame selects that
+ * position and redraws the grid, and callers read the choice through getSelectedPosition. Callers
+ * may also preselect a friend by position (setSelectedPosition) or by openid
+ * (selectFriendByOpenid), and may register an OnFriendSelectedListener that hears every change of
+ * the selected friend, whether it comes from a tap or from one of those methods. Tapping
  * the extra cell runs the invite flow when Challenger.HasHp(6) holds, and shows DlgShop.hpEmpty
  * otherwise. A successful invite starts a PKGameMain game with the invited openids and the pack
  * type, saves the pack choice, and closes both the pack chooser and the dialog given through
@@ -34,9 +37,21 @@
         WeeklyPKFriendsListAdapter {
 
     /**
+     * Hears changes of the selected friend. It is called only when the position actually changes,
+     * so the initial preselection of the first friend is never reported; read getSelectedPosition
+     * for the starting value.
+     */
+    public interface OnFriendSelectedListener {
+        void onFriendSelected(int position, Playerinfo friend);
+    }
+
+    /**
      * Starts at 0, so the first friend is preselected. The value indexes the parent's friend list.
+     * Callers may move it through setSelectedPosition or selectFriendByOpenid, which only accept
+     * friend positions and never the "more friends" cell.
      */
     private int selectedPosition = 0;
+    private OnFriendSelectedListener mSelectedListener;
     private IDialogServer mServer;
 
     private String _type;
@@ -53,6 +68,10 @@
         mServer = serv;
     }
 
+    public void setOnFriendSelectedListener(OnFriendSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Adds one slot for the extra cell. With 4 friends the count is 5, and position 4 is the
@@ -62,6 +81,50 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the friend at the given position and redraws the grid. Positions outside the friend
+     * list, including the "more friends" cell, are ignored and return false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= super.getCount()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first friend whose openid matches, for example to restore the last opponent.
+     * Returns false and keeps the current selection when no friend matches.
+     */
+    public boolean selectFriendByOpenid(String openid) {
+        if (openid == null) {
+            return false;
+        }
+        for (int i = 0; i < super.getCount(); i++) {
+            Playerinfo friend = (Playerinfo) getItem(i);
+            if (friend != null && openid.equals(friend.openid)) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the position and redraws every row, then tells the listener if the selected friend
+     * changed.
+     */
+    private void applySelection(int position) {
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (changed && mSelectedListener != null) {
+            mSelectedListener.onFriendSelected(position,
+                    (Playerinfo) getItem(position));
+        }
     }
 
     @Override
@@ -85,11 +148,10 @@
                     new android.view.View.OnClickListener() {
                         public void onClick(View v) {
                             UsageLog.instance().sendMessage("ChooseFriend");
-                            // Only the position is stored. notifyDataSetChanged redraws every row,
-                            // and each row then applies or hides the highlight through the check
-                            // above.
-                            selectedPosition = position;
-                            notifyDataSetChanged();
+                            // applySelection stores the position and redraws every row, and each
+                            // row then applies or hides the highlight through the check above. The
+                            // listener hears the tap only when it picks a different friend.
+                            applySelection(position);
                         }
                     });
         } else {
